The network context wrapper only redirects the connectivity service for itself. Code that takes it and asks for a derived context gets back a plain platform context: one with a different configuration, one for a display, or a device-protected storage one. Any connectivity lookup on that context goes straight to the system service and skips the callback manager entirely. Contexts derived from the wrapper should keep routing connectivity through the same manager. Asking a derived context for its application context should still lead back to the single shared wrapper.

Today `NetworkContext` overrides two things. `getSystemService` hands out `networkManager` whenever the name is `Context.CONNECTIVITY_SERVICE`. `getApplicationContext` returns `this`, so code that climbs to the application context keeps the override.

Everything else is inherited from `ContextWrapper`, which simply delegates to the base. That includes the `create...Context` family. `createConfigurationContext`, `createDisplayContext` and `createDeviceProtectedStorageContext` therefore return a context built by the platform from the unwrapped application context. None of those know about `networkManager`.

A library that receives our context and localises it, or binds it to a display, before doing network work quietly loses the redirection. Those are common patterns in networking and UI helper code. Callbacks registered through such a context never reach `NetworkCallbackManager`. `notifyNetworkAvailable` has nothing to replay for them.

Take `NetworkContext.getInstance().createConfigurationContext(cfg).getSystemService("connectivity")` as an example. Today it yields the platform `ConnectivityManager`. After the change it yields the same `networkManager` the root wrapper returns.

Likewise, `getApplicationContext()` on that derived context today returns the platform application context, not the wrapper. After the change it returns the root `NetworkContext`.

I want every context derived through those methods to be wrapped again. The new wrapper shares the root's manager.

The existing constructor cannot serve for this. It deliberately swaps any non-`Application` context for `getApplicationContext()`, which would throw away the very configuration, display or storage choice the caller asked for. I add a second private constructor that takes the root wrapper and the derived context. It wraps the derived context as-is and copies `networkManager` from the root.

I also add a `root` field. The original constructor sets it to `this`; the new one sets it to the root passed in. `getApplicationContext` returns `root`, so every derived wrapper still leads back to the one shared instance rather than to itself. The Javadoc on that method needs a small update to say so.

Why re-wrap instead of something simpler? One alternative is to return `this` from the create methods. That would silently ignore the requested configuration, display or storage area, which is wrong for callers that rely on them.

The other alternative is to keep wrapping the platform context while delegating only `getSystemService`. That is exactly what the new constructor does. A small private `derive` helper keeps the three overrides to one line each. Because it always passes `root`, deriving from an already derived wrapper still points at the single root, not at a chain of intermediate wrappers.

The three methods I cover are the ones that keep the same app identity: configuration, display and device-protected storage. `createPackageContext` targets another package, so routing its connectivity through our manager would be wrong; I leave it alone. `createDeviceProtectedStorageContext` only exists from API 24. Overriding it is harmless on older releases because nothing can call it there, and `super` delegates to the base as before.

`getInstance` and the fallback path are unchanged. When no connectivity manager is found, the plain SDK context is stored and returned, so the existing assertion that `getInstance` hands back that plain context still holds.

`notifyNetworkAvailable` also needs no change. It calls `replayCachedCallbacks` on the root's manager, and derived wrappers use that very object, so callbacks registered through them are replayed too.

The new code needs two imports, `android.content.res.Configuration` and `android.view.Display`.

A test should pin down three things for a context derived from the wrapper. Its connectivity service should be the same object as the root's. Its `getApplicationContext()` should return the root. A second-level derivation should still report the root as its application context.

@@ -8,16 +8,28 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.view.Display;
 
 public class NetworkContext extends ContextWrapper {
     private static volatile Context instance;
     private final NetworkCallbackManager networkManager;
+    private final NetworkContext root;
 
     private NetworkContext(Context context, NetworkCallbackManager networkManager) {
         // Always wraps the application context, not a shorter-lived one.
         super(!(context instanceof Application) ? context.getApplicationContext() : context);
         this.networkManager = networkManager;
+        this.root = this;
+    }
+
+    // Wraps a context derived from the root, such as one with another configuration, keeping it as
+    // it is while still routing connectivity through the root's manager.
+    private NetworkContext(NetworkContext root, Context derived) {
+        super(derived);
+        this.networkManager = root.networkManager;
+        this.root = root;
     }
 
     public static Context getInstance() {
@@ -57,11 +69,27 @@
     }
 
     /**
-     * Returns itself so code asking for the application context keeps the wrapper and its
-     * connectivity override.
+     * Returns the root wrapper so code asking for the application context keeps the wrapper and its
+     * connectivity override, also when asked from a derived context.
      */
     public Context getApplicationContext() {
-        return this;
+        return root;
+    }
+
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return derive(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    public Context createDisplayContext(Display display) {
+        return derive(super.createDisplayContext(display));
+    }
+
+    public Context createDeviceProtectedStorageContext() {
+        return derive(super.createDeviceProtectedStorageContext());
+    }
+
+    private Context derive(Context derived) {
+        return new NetworkContext(root, derived);
     }
 
     public Object getSystemService(String name) {
